The parameter spec passed to setVersion uses the underscore as its pair separator, so neither a key nor a value can contain one. A spec that needs something like my_key or x_y is cut in the wrong place, and setVersion usually throws partway through. Let a spec author write a doubled underscore inside a pair to mean one literal underscore, in keys and values alike. Every spec that is accepted today must give exactly the same parameters as before, including specs that end in underscores. Malformed specs, such as a segment with no '|', should keep failing as they do now.

setVersion strips a fixed prefix from the spec, splits what remains on every '_', and hands each piece to applyParam. The comment there admits the consequence: keys and values cannot contain '_'. Nothing offers a way around that, and underscores are common in parameter names and in values such as channel labels. The string comes from outside this class; AppDescInfo, for one, passes its appDescription straight in, so the limit lands on whoever writes that text.

The failure is also unfriendly. Given 'a|1_2', the split yields 'a|1' and '2'. The first is applied, then applyParam splits '2' on '|', gets a single element, and reading strs[1] throws. Since the versionCode and versionName updates come after the loop, the object is left with one pair applied and its version fields untouched. The cause is simply that the grammar has a separator and no way to write that separator as data.

I need an escape that no working spec already uses. A doubled underscore fits well. Today 'a|1__b|2' splits into 'a|1', an empty piece and 'b|2', and the empty piece has no '|', so it throws. The same goes for a doubled underscore at the front or in the middle of a key. A backslash looks more conventional, but a backslash in a value is ordinary data at present, and giving it a meaning could change what an accepted spec produces. Percent-encoding has the same drawback with '%'.

There is one position where a doubled underscore is accepted today: the end of the spec. String.split drops trailing empty strings, so 'a|1__' currently gives a=1. Reading that as the value '1_' would alter an accepted input, so I keep ignoring underscores that end the whole spec. The price is that the last value cannot end in '_'; an author who needs such a value can place another pair after it. That is worth stating in the comment rather than leaving to be discovered.

Two degenerate inputs deserve the same care. A spec of only underscores splits into an empty array today, so no pair is applied and the version fields are still set. An empty spec behaves differently: split returns one empty string, and applyParam throws on it. The new splitting keeps both outcomes, returning no pairs for the first and a single empty pair for the second. It would be tempting to forgive the empty spec, but that is a separate decision from allowing underscores.

For the splitting itself I prefer a small left-to-right scan to a cleverer regular expression. A pattern that matches only an isolated '_' mishandles a run of three, where a value ending in '_' is followed by a separator. The scan takes two underscores as a literal and the third as the separator, so 'a|1___b|2' becomes 'a|1_' and 'b|2'. The reading is fixed from the left, which means a key after the first pair cannot begin with '_'. Once trailing underscores are excluded, any underscore the scan meets has a character after it, so looking one ahead is safe.

Taking 'my__key|x__y' as the main example, where my_key is not a RequestKey name: today the first piece is 'my', and applyParam throws on it. With the scan there is one pair, 'my_key|x_y', which becomes customName1=my_key and customValue1=x_y. The plain 'a|1_b|2' still yields two pairs, with the same custom names and values as the existing comment describes. A name with an underscore can now also reach RequestKey, so if it has constants spelled that way they probably become usable from a spec.

The prefix is still stripped before the scan, so specs that carry it in front of later pairs are cut where they are now. One input does turn from an error into a result: 'a|1__b|2' becomes the single pair 'a|1_b|2', and because applyParam takes the second element after splitting on '|', the value is '1_b' and the final '2' is ignored. That follows from the new meaning of the doubled underscore. Builds without this support will still throw on specs that use it, so such specs should only go to builds that understand them.

Tests should pin the accepted specs first: 'a|1_b|2', 'a|1__' and a lone '_' must produce what they produce now. Then come the new cases: a doubled underscore in a key, in a value, at the front of the spec, and in a run of three. Finally, '', 'a|1_2' and '_a|1' should still throw, which shows that the escape has not loosened the handling of malformed segments.

@@ -1,10 +1,13 @@
 /*
  * A JSON object of request parameters. The constructor fills device, locale and placeholder
  * version defaults. setVersion later overlays underscore-separated key|value pairs: names accepted
- * by RequestKey go through their apply method, and the rest become numbered custom fields.
+ * by RequestKey go through their apply method, and the rest become numbered custom fields. A
+ * doubled underscore inside a pair stands for one literal underscore.
  */
 package com.talletia.collect.request.params;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,12 +35,13 @@
 	}
 		
 	public void setVersion(String paramSpec, String version, int code) {
-		// The fixed prefix is stripped wherever it appears, then split on '_', so keys and values
-		// cannot contain '_'. For example, 'a|1_b|2', where neither name is a RequestKey, gives
-		// customName1=a, customValue1=1, customName2=b and customValue2=2.
-		String strs[] = paramSpec.replace("ZTE_", "").split("_");
+		// The fixed prefix is stripped wherever it appears, then the rest is cut at each single '_'.
+		// Keys and values write a literal '_' as '__'. For example, where no name is a RequestKey,
+		// 'a|1_b|2' gives customName1=a, customValue1=1, customName2=b and customValue2=2, and
+		// 'my__key|x__y' gives customName1=my_key and customValue1=x_y.
+		List<String> pairs = splitPairs(paramSpec.replace("ZTE_", ""));
 		int i = 1;
-		for (String str : strs)
+		for (String str : pairs)
 			i = applyParam(i, str);	
 		putInt("versionCode", code);	
 		if (version != null)			
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Returns the next custom index, which advances only when a pair falls back to a custom field.
-	 * Each segment must contain '|', or reading strs[1] throws.
+	 * Each segment comes from splitPairs, so any '_' in it is literal. It must contain '|', or
+	 * reading strs[1] throws.
 	 */
 	private int applyParam(int i, String str) {
 		String strs[] = str.split("\\|");
@@ -58,6 +63,37 @@
 			putCustomField(i++, key, value);
 		}
 		return i;
+	}
+	
+	/**
+	 * Cuts the spec at each single '_' and turns each doubled '_' into a literal one. A run is read
+	 * from the left, so 'a|1___b|2' gives 'a|1_' and 'b|2'. Underscores that end the spec are
+	 * ignored, so the last value cannot end in '_'.
+	 */
+	private static List<String> splitPairs(String spec) {
+		List<String> pairs = new ArrayList<String>();
+		int end = spec.length();
+		while (end > 0 && spec.charAt(end - 1) == '_')
+			end--;
+		// Nothing but underscores means no pairs; an empty spec is still one empty segment.
+		if (end == 0 && spec.length() > 0)
+			return pairs;
+		StringBuilder pair = new StringBuilder();
+		int pos = 0;
+		while (pos < end) {
+			char c = spec.charAt(pos++);
+			if (c != '_') {
+				pair.append(c);
+			} else if (spec.charAt(pos) == '_') {
+				pair.append(c);
+				pos++;
+			} else {
+				pairs.add(pair.toString());
+				pair.setLength(0);
+			}
+		}
+		pairs.add(pair.toString());
+		return pairs;
 	}
 	
 	protected void putCustomField(int i, String key, String value) {
